What one role may do is spread over three parallel tables, one each for objects, fields and actions, all keyed again by role name. Every check and every put repeats the same nested lookup or create-on-first-use steps, so the actual permission rules are buried, and any further kind of right would need yet another copy. Keep everything granted to a role together in one place, and make the checks short enough that their rules can be read directly. This is a restructuring only: every permission answer, and the signatures callers use, must stay exactly as they are today.

The class keeps three maps whose outer key is the role name: roleObjectAccess, roleFieldAccess and roleActionAccess. None of them describes a role as a whole. To learn what one role is granted I have to look in three places, and each place has its own nesting depth, the action table being three maps deep.

The cost shows in the methods. canDo asks roleObjectAccess whether it contains the role, fetches the inner map, asks that whether it contains the object, and only then reaches the flag test. The other branch does the same against roleActionAccess, and so does can. The put side mirrors this: putObjectAccess, putFieldAccess and putActionAccess each open with a get, a null test, a newHashMap and a put before they do their own work. The one line in each method that states a rule is the hardest one to find.

The rules also differ in small ways that matter. In can, an action name that is missing for an object the role has action entries for counts as allowed. In canEditField, a missing field counts as allowed once the role has any field entry at all, whichever object that entry belongs to. In the object branch of canDo, a missing object grants nothing. These differences deserve to stand out, and today they sit under nearly identical scaffolding.

So I want one map from role name to a small holder, RoleRights, with three inner maps named objects, fields and actions. A query fetches the holder once per role and goes straight to the inner map it needs. A put goes through a single private method, rightsFor, which creates the holder when the role is first seen. The create-on-first-use step for a role is then written once.

I considered a Guava Table keyed by role and object, since the class already uses Guava. It suits the object flags, but it refuses null values, while can explicitly tests an action value for null before unboxing it, so a null Boolean is something the present code tolerates. The action rights would also need three keys, which a Table does not offer. Plain hash maps inside a holder keep that tolerance.

I also considered moving the rules themselves into the holder, with one method per question. That would make the loops tiny, but it would relocate every decision along with its comment, in a change whose whole promise is that no answer moves. Leaving the decisions in canDo, can and canEditField lets a reviewer compare each rule with its former self. RoleRights therefore stays plain data, private and nested.

There is one real trap. With separate tables, the presence of a role in roleFieldAccess means that it has at least one field entry, because putFieldAccess creates the inner map and fills it in the same call. With a shared holder, presence means only that some right of some kind has been put. Testing the holder for null in canEditField would be wrong; the test has to be that the holder exists and its fields map is not empty.

An example shows it. Say the role clerk has object flags for report and nothing else, and someone calls canEditField("title", "report") with that role. Today roleFieldAccess has no clerk key, the role contributes nothing, and the answer is false. With the holder, clerk is found, its fields map is empty, the block is skipped, and the answer is again false. A bare null test would look up the pair, miss it, and return true through the missing-field rule.

The action check has no such trap, because it already depends on the object being a key in the role's action map. Suppose clerk has print set to false for report. can("export", "report") finds report among the actions, does not find export, and gives true; can("print", "report") finds false and gives false when clerk is the only role. Both results are the same before and after, since the only thing that moves is where the map for report comes from.

A few details look like things to tidy, and I am leaving them alone on purpose. The action branch of canDo compares with value == Boolean.TRUE, which is an identity test; containsValue would use equals and could answer differently for a Boolean made with its constructor. The object branch asks containsKey before calling accessible, so a null stored for an object still fails loudly instead of being skipped. Neither oddity belongs to this work.

On the caller side, the loader fills field, object and action rights for the same role name, and it reads the current flags back through getObjectAccess and getFieldAccess before applying differences. Those two getters must keep returning null when nothing is recorded for the name asked. With a holder there are two ways to get that null, either no holder for the role or no entry in its inner map, and both follow from a null test plus a plain get. The put signatures stay as they are, so the loader needs no change.

userObjectAccess is keyed by user id and is not part of a role's rights. Folding it into the same structure would mix two kinds of key for no gain, so it stays a separate map. Whether user-level flags should take part in any check is a question about behaviour, and it does not belong in a restructuring that promises identical answers.

Several comments stop being true and have to move with the code. The class comment speaks of per-role tables and of a name missing inside an existing role entry, and that second phrase would now suggest exactly the mistake described above, so it should spell out the action case and the field case separately. The comments on putObjectAccess and putActionAccess describe maps being created per role, and the one in getObjectAccess mentions a role without a table. The new holder also needs a sentence saying that its existence alone proves nothing about which rights are in it.

Tests should mostly pin the mixed cases, because that is where a shared holder could leak one kind of right into another. A role with only object flags must deny canEditField, deny can for any action, and deny EXEC_SOME_ACTION. A role with one field entry must allow an unlisted field and follow the stored edit flag for the listed one. A role with only action entries must return null from getObjectAccess. Last, two roles where the first stores edit as false and the second stores it as true must still combine to true, in either order.

@@ -1,11 +1,12 @@
 /*
- * Answers permission questions for a fixed set of roles from per-role tables filled by the
- * package-level put methods. The tables hold object flags (add, view, edit, remove) by object
+ * Answers permission questions for a fixed set of roles from one RoleRights holder per role, filled
+ * by the package-level put methods. A holder keeps object flags (add, view, edit, remove) by object
  * name, field flags by an object and field name pair, and booleans by object and action name. Each
  * query walks the roles and returns true as soon as one role grants the right, so the rights of
  * several roles combine by OR. An absent entry grants nothing, except in the action and field
- * checks, where a name missing inside an existing role entry counts as allowed. A further table
- * holds object flags per user id.
+ * checks: an action not listed for an object that has action entries in the role, and a field not
+ * listed in a role that has any field entries, count as allowed. A further table holds object flags
+ * per user id.
  */
 package access;
 
@@ -24,19 +25,10 @@
 public class AccessControl {
 
     /**
-     * Role name to object name to the object's four flags; written by putObjectAccess(String, ...)
-     * and read by canDo and both getObjectAccess methods.
-     */
-    private final Map<String, Map<String, ObjectAccess>> roleObjectAccess = Maps.newHashMap();
-    /**
-     * Role name to (object, field) pair to the field's view and edit flags.
-     */
-    private final Map<String, Map<StringPair, FieldAccess>> roleFieldAccess = Maps.newHashMap();
-    /**
-     * Role name to object name to action name to allowed flag; several action names given with
-     * commas share one value.
-     */
-    private final Map<String, Map<String, Map<String, Boolean>>> roleActionAccess = Maps.newHashMap();
+     * Role name to everything that role is granted; filled through rightsFor by the put methods
+     * that take a role name.
+     */
+    private final Map<String, RoleRights> roleRights = Maps.newHashMap();
 
     /**
      * User id to object name to flags; written only by putObjectAccess(int, ...).
@@ -107,53 +99,22 @@
         boolean result = false;
         if (access != AccessTypes.EXEC_SOME_ACTION) {
             for (Role role : roles) {
-                if (roleObjectAccess.containsKey(role.name)) {
-                    Map<String, ObjectAccess> access2 = roleObjectAccess.get(role.name);
-                    if (access2.containsKey(objectName)) {
-                        if (access2.get(objectName).accessible(access)) {
-                            // The first role whose flags grant the type ends the search.
-                            return true;
-                        }
+                RoleRights rights = roleRights.get(role.name);
+                if (rights != null && rights.objects.containsKey(objectName)) {
+                    if (rights.objects.get(objectName).accessible(access)) {
+                        // The first role whose flags grant the type ends the search.
+                        return true;
                     }
                 }
             }
         } else {
             for (Role role : roles) {
-                if (roleActionAccess.containsKey(role.name)) {
-                    Map<String, Map<String, Boolean>> access2 = roleActionAccess.get(role.name);
-                    if (access2.containsKey(objectName)) {
-                        Map<String, Boolean> map = access2.get(objectName);
-                        // Any action of the object set to TRUE for any role is enough; the break
-                        // leaves only the inner loop, and later roles cannot reset result.
-                        for (Boolean value : map.values()) {
-                            if (value == Boolean.TRUE) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    public boolean can(String actionName, String objectName, Iterable<Role> roles) {
-        boolean result = false;
-        for (Role role : roles) {
-            if (roleActionAccess.containsKey(role.name)) {
-                Map<String, Map<String, Boolean>> accesses = roleActionAccess.get(role.name);
-                if (accesses.containsKey(objectName)) {
-                    Map<String, Boolean> access2 = accesses.get(objectName);
-                    // An action name not listed for an object the role has entries for counts as
-                    // allowed; e.g. with {report: {print: false}}, can("export", "report") is true
-                    // and can("print", "report") is false unless another role allows it.
-                    if (!access2.containsKey(actionName)) {
-                        result = true;
-                        break;
-                    } else {
-                        Boolean access = access2.get(actionName);
-                        if (access != null && access) {
+                RoleRights rights = roleRights.get(role.name);
+                if (rights != null && rights.actions.containsKey(objectName)) {
+                    // Any action of the object set to TRUE for any role is enough; the break
+                    // leaves only the inner loop, and later roles cannot reset result.
+                    for (Boolean value : rights.actions.get(objectName).values()) {
+                        if (value == Boolean.TRUE) {
                             result = true;
                             break;
                         }
@@ -162,24 +123,49 @@
             }
         }
         return result;
+    }
+
+    public boolean can(String actionName, String objectName, Iterable<Role> roles) {
+        boolean result = false;
+        for (Role role : roles) {
+            RoleRights rights = roleRights.get(role.name);
+            if (rights != null && rights.actions.containsKey(objectName)) {
+                Map<String, Boolean> access2 = rights.actions.get(objectName);
+                // An action name not listed for an object the role has entries for counts as
+                // allowed; e.g. with {report: {print: false}}, can("export", "report") is true
+                // and can("print", "report") is false unless another role allows it.
+                if (!access2.containsKey(actionName)) {
+                    result = true;
+                    break;
+                } else {
+                    Boolean access = access2.get(actionName);
+                    if (access != null && access) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
 
     }
 
     public boolean canEditField(String fieldname, String objectName, Iterable<Role> roles) {
         boolean result = false;
         for (Role role : roles) {
-            // A role with no field table at all contributes nothing and leaves result as it was.
-            if (roleFieldAccess.containsKey(role.name)) {
+            // A role with no field entries at all contributes nothing and leaves result as it was,
+            // even when it has object or action entries.
+            RoleRights rights = roleRights.get(role.name);
+            if (rights != null && !rights.fields.isEmpty()) {
                 StringPair key = new StringPair(objectName, fieldname);
-                Map<StringPair, FieldAccess> accesses = roleFieldAccess.get(role.name);
                 // Within a role that has field entries, a field with no entry is editable;
                 // otherwise its stored edit flag decides, and a false from this role overwrites
                 // result until a later role sets it true.
-                if (!accesses.containsKey(key)) {
+                if (!rights.fields.containsKey(key)) {
                     result = true;
                     break;
                 } else {
-                    result = accesses.get(key).edit;
+                    result = rights.fields.get(key).edit;
                     if (result) {
                         break;
                     }
@@ -191,18 +177,20 @@
 
     ObjectAccess getObjectAccess(String roleName, String objectName) {
         ObjectAccess access = null;
-        // Returns null when the role has no table or the object has no entry; AccessControlLoader
-        // uses this as the base for database diffs.
-        if (roleObjectAccess.containsKey(roleName)) {
-            access = roleObjectAccess.get(roleName).get(objectName);
+        // Returns null when the role has no rights at all or the object has no entry;
+        // AccessControlLoader uses this as the base for database diffs.
+        RoleRights rights = roleRights.get(roleName);
+        if (rights != null) {
+            access = rights.objects.get(objectName);
         }
         return access;
     }
 
     FieldAccess getFieldAccess(String roleName, String objectName, String fieldName) {
         FieldAccess access = null;
-        if (roleFieldAccess.containsKey(roleName)) {
-            access = roleFieldAccess.get(roleName).get(new StringPair(objectName, fieldName));
+        RoleRights rights = roleRights.get(roleName);
+        if (rights != null) {
+            access = rights.fields.get(new StringPair(objectName, fieldName));
         }
         return access;
     }
@@ -229,15 +217,10 @@
     }
 
     /**
-     * Creates the per-role map on first use and replaces any earlier entry for the same object.
+     * Creates the role's holder on first use and replaces any earlier entry for the same object.
      */
     void putObjectAccess(String role, String objectName, ObjectAccess access) {
-        Map<String, ObjectAccess> map = roleObjectAccess.get(role);
-        if (map == null) {
-            map = Maps.newHashMap();
-            roleObjectAccess.put(role, map);
-        }
-        map.put(objectName, access);
+        rightsFor(role).objects.put(objectName, access);
     }
 
     void putObjectAccess(int user, String objectName, ObjectAccess access) {
@@ -250,23 +233,15 @@
     }
 
     void putFieldAccess(String role, String objectName, String field, FieldAccess access) {
-        Map<StringPair, FieldAccess> map = roleFieldAccess.get(role);
-        if (map == null) {
-            map = Maps.newHashMap();
-            roleFieldAccess.put(role, map);
-        }
-        map.put(new StringPair(objectName, field), access);
-    }
-
-    /**
-     * Both nested maps are created on demand; an earlier value for the same action is replaced.
+        rightsFor(role).fields.put(new StringPair(objectName, field), access);
+    }
+
+    /**
+     * The role's holder and the object's action map are created on demand; an earlier value for the
+     * same action is replaced.
      */
     void putActionAccess(String role, String objectName, String action, Boolean access) {
-        Map<String, Map<String, Boolean>> map = roleActionAccess.get(role);
-        if (map == null) {
-            map = Maps.newHashMap();
-            roleActionAccess.put(role, map);
-        }
+        Map<String, Map<String, Boolean>> map = rightsFor(role).actions;
         Map<String, Boolean> map2 = map.get(objectName);
         if (map2 == null) {
             map2 = Maps.newHashMap();
@@ -293,4 +268,37 @@
         return can(action, objectName, roles);
     }
 
+    /**
+     * Returns the role's holder, creating it on the first put of any kind; its presence alone
+     * therefore says nothing about which kinds of rights the role has.
+     */
+    private RoleRights rightsFor(String role) {
+        RoleRights rights = roleRights.get(role);
+        if (rights == null) {
+            rights = new RoleRights();
+            roleRights.put(role, rights);
+        }
+        return rights;
+    }
+
+    /**
+     * Everything one role is granted; each map stays empty until a right of its kind is put.
+     */
+    private static final class RoleRights {
+
+        /**
+         * Object name to the object's four flags.
+         */
+        private final Map<String, ObjectAccess> objects = Maps.newHashMap();
+        /**
+         * (object, field) pair to the field's view and edit flags.
+         */
+        private final Map<StringPair, FieldAccess> fields = Maps.newHashMap();
+        /**
+         * Object name to action name to allowed flag; several action names given with commas share
+         * one value.
+         */
+        private final Map<String, Map<String, Boolean>> actions = Maps.newHashMap();
+    }
+
 }
